The user error dialog can only save by closing. Someone working through a long table has to press OK, reopen the dialog and find their place again each time they want their work on disk, or risk losing everything to one Cancel. Please offer an Apply button beside OK and Cancel that saves the current edits and leaves the dialog open. It should be available exactly when OK is. Once the edits are applied, both buttons should wait for the next modification. Cancelling afterwards must not undo what was applied. OK and Cancel otherwise behave as they do today.

Today the dialog has a single route to the disk. The method loads the controller, wraps its component in a DialogDescriptor, and calls store() and save() only when notify returns OK_OPTION. As notify is modal and returns only once the dialog has closed, saving and closing are the same act. Any other way out of the dialog skips both calls, so every edit made since load() goes unsaved.

What I need is a second trigger for the same two calls that fires while the dialog is still up. DialogDescriptor supports this directly: an extra button can go in through setAdditionalOptions, which leaves the standard OK and Cancel pair alone. By default, though, pressing any option closes the dialog, additional ones included. So I also have to call setClosingOptions with OK_OPTION and CANCEL_OPTION, which leaves the new button as the one that does not close. Escape and the window's close box still dismiss the dialog, because the platform treats those as a closed result regardless of that list.

The code itself suggests an alternative: wrap notify in a loop, let the new button close the dialog, save, and show it again. That would keep all the saving after notify, but the dialog would flicker, and the selection or scroll position in the component could suffer, which is the very annoyance I want to remove. Asking for confirmation on Cancel would guard against loss, but it still gives no way to save midway and it changes what Cancel does now. A listener on the button is smaller and leaves both existing outcomes alone.

The enabled state needs care. At present OK starts invalid and then follows isValid() on each modification event. The new button must follow the same rule, or a user could save a table that OK would refuse. I therefore route both through one small method, setSavable, which sets the descriptor's validity and the button's enabled flag together. The descriptor is a field so that the listener reaches the dialog of the latest open call, and the button becomes a field for the same reason: listeners registered by earlier calls then act on the same pair.

After a successful apply I switch both off again. Nothing is unsaved at that point, which matches the state just after load(), where OK is already disabled. The order matters: store() or save() might itself raise a modification event, which I would have to check in the controller, so the reset comes after both. The consequence is that a user who applies and has nothing more to change leaves through Cancel, and that is harmless because the saving has already happened.

Take a user who changes one row so that isValid() returns true, and then presses Cancel. Under the present lines OK becomes enabled, notify returns CANCEL_OPTION, and neither store() nor save() runs. Under the new lines, OK and Apply both become enabled. If the user presses Apply first, store() and save() run once, both buttons go grey and the dialog stays. Cancel then returns CANCEL_OPTION and nothing further runs, so the row remains saved. If a second row is changed after Apply and then cancelled, only that second change goes unsaved. If instead a modification leaves isValid() false, both buttons are disabled, just as OK alone is now.

The label needs a message. The title already comes from the generated Bundle class, so I declare the new text with a Messages annotation on this class, and the processor adds its accessor to the same package bundle. The title's key is probably declared elsewhere in that package, and I leave it alone. UserErrResourceNodeFactory creates this action with the no-argument constructor, which does not change, and the signature of open(controller) stays as it is too. The class and field comments speak of OK only, so they need to mention Apply.

A test would use a stub controller that counts store() and save() calls and a stand-in DialogDisplayer that clicks the additional option before returning CANCEL_OPTION. It should pin one store followed by one save, both buttons disabled afterwards, and both enabled again after the next valid modification. A plain OK should still save exactly once, and a plain Cancel not at all. It is also worth asserting that the closing options hold only OK and Cancel, since forgetting that list would quietly turn Apply into a second OK.

@@ -3,6 +3,7 @@
  * actionPerformed finds the controller through the owning project of the selected folder, while
  * open() takes it straight from the global selection. Both paths end in open(controller), which
  * loads the table, shows the dialog and, on OK, stores the edits into the model and saves it.
+ * The Apply button does the same while the dialog stays open.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usererror.project;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.xmlladderapi.AbstractUserError;
@@ -20,8 +22,10 @@
 import org.openide.awt.ActionRegistration;
 import org.openide.cookies.OpenCookie;
 import org.openide.loaders.DataFolder;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 
+@Messages("CTL_UserErrorApply=Apply")
 @ActionID(category = "WPS", id = "net.pelmevia.wps.xmlladderfilesupport.usererror.project.UserErrorAction")
 @ActionRegistration(lazy = false, displayName = "#CTL_UserErrorAction")
 public class UserErrorAction extends AbstractAction implements OpenCookie {
@@ -31,6 +35,12 @@
      * button's validity.
      */
     private DialogDescriptor descriptor;
+
+    /**
+     * Apply button of the latest open call, a field for the same reason: it is enabled and disabled
+     * together with OK.
+     */
+    private JButton applyButton;
 
     public UserErrorAction() {
         putValue(Action.NAME, Bundle.CTL_UserErrorAction());
@@ -62,14 +72,35 @@
     protected void open(AbstractUserError userErrorController) {
         userErrorController.load();
         descriptor = new DialogDescriptor(userErrorController.getComponent(), Bundle.CTL_UserErrorAction());
-        // OK starts disabled and follows the controller's isValid from the first modification
-        // event on.
-        descriptor.setValid(false);
-        userErrorController.addModifiedListener(e -> descriptor.setValid(userErrorController.isValid()));
+        applyButton = new JButton(Bundle.CTL_UserErrorApply());
+        applyButton.addActionListener(e -> {
+            storeAndSave(userErrorController);
+            // Nothing is left to save, so both buttons wait for the next modification event.
+            setSavable(false);
+        });
+        descriptor.setAdditionalOptions(new Object[]{applyButton});
+        // By default every option closes the dialog; Apply has to leave it open.
+        descriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION});
+        // OK and Apply start disabled and follow the controller's isValid from the first
+        // modification event on.
+        setSavable(false);
+        userErrorController.addModifiedListener(e -> setSavable(userErrorController.isValid()));
         if (DialogDisplayer.getDefault().notify(descriptor) == DialogDescriptor.OK_OPTION) {
-            userErrorController.store();
-            userErrorController.save();
+            storeAndSave(userErrorController);
         }
+    }
+
+    /**
+     * Switches OK and Apply of the latest dialog together.
+     */
+    private void setSavable(boolean savable) {
+        descriptor.setValid(savable);
+        applyButton.setEnabled(savable);
+    }
+
+    private void storeAndSave(AbstractUserError userErrorController) {
+        userErrorController.store();
+        userErrorController.save();
     }
 
     @Override
